validateBeanStash is named as a check, but it accepts every entity. It writes about twenty bare values to the log, one per line, with no key beside them. A null or blank uuid, or a missing userId, shows up as an anonymous "null" or an empty line, and nothing tells the caller that the entity is unfit to save. The method should actually judge the entity: say which required key is missing and let the caller know whether the entity can be saved. Each logged value should also be identifiable by its Parse key.

Today validateBeanStash takes a BeanStashEntity, hands each of twenty fields to the private log helper and returns void. The log helper writes String.valueOf(message) under the class tag. The only effect is a run of Log.i lines. Each line is a single value, and nothing on it says which field it belongs to. The method does no checking at all, despite its name, and a caller has no result to act on.

Two problems follow from this. First, the output can't be read on its own. A "null" line could be any of the twenty fields, and the only way to map it back is to count lines against the order of the calls. An empty or whitespace-only string prints as a line that looks blank. Second, an entity that the rest of the program cannot use passes without comment. The javadoc on userid says the remote key userId is the one the sync queries filter on, so an object saved without it would probably never come back in a sync. uuid is the entity's identity. Those two are the fields whose absence really makes a beanStash object broken, and the method says nothing when they are missing.

I want the method to do what its name says. It should still log every field, because that is its current behaviour and presumably why it is called, but each line should carry the Parse key, in the form key: value. After logging, it checks uuid and userid. If either is null or blank, it writes a Log.w line naming the missing key and the method returns false. Otherwise it returns true. The labels come from the key constants already declared in the class, so the log matches what appears on the server. For userid that means the line reads userId, not the Java field name. operation has no key constant, because it is local bookkeeping and not a stored key, so I label it with the literal "operation".

Changing the return type from void to boolean is source-compatible. Any existing call that uses validateBeanStash as a statement still compiles and just ignores the result. I considered a separate method that returns the result and leaving validateBeanStash as a pure logger. That would keep a method whose name promises validation while still validating nothing, which is the weakness I'm trying to fix. I also considered throwing on a missing key. That would turn a diagnostic call into one that can crash a save path that works today, which is far too strong a change for something called from unknown places.

I also thought about checking status against the three values in the nested status class. The trouble is that inside this class the simple name status names the String field, and in an expression a variable takes precedence over a type, so status.state_roasted would be read as a member of a String and fail to compile. Working around that would mean renaming the nested class, which callers probably import. Calling through an instance would also work, but it is contorted. So I leave status out of the check. It is still logged, now under the label status, so a wrong value is at least easy to spot.

For the blank test I add a small private isBlank helper. It treats null, or a value whose trimmed text is empty, as missing. I type its parameter as Object and use String.valueOf on it. uuid and userid are probably strings, since the header calls them string fields, but this way the check compiles and behaves the same whatever the field type is. The log helper gains a key parameter. It is private, so no caller outside the class is affected. The existing comment about String.valueOf and null stays true.

Take an entity with beanname "Yirgacheffe", uuid "a1b2" and userid null. Today it produces a line reading Yirgacheffe, then more values, then a line reading null where userid sits, then a1b2, and returns nothing. With the change it logs "beanName: Yirgacheffe" … "userId: null", "uuid: a1b2", then the warning "missing userId", and returns false. With uuid set to "  " and a proper userid, today's log shows an apparently empty line. The new version shows "uuid:   " followed by "missing uuid" and returns false. A fully populated entity logs the same twenty values as before, each with its key, and returns true.

Several comments have to follow. The header comment says validateBeanStash writes one bare value per line with no field names. That stops being true, so it has to describe the key: value form and the boolean result. The userid javadoc is the natural place to note that validation rejects an entity without it, because that is where the reason for requiring it is already given. I add a javadoc on validateBeanStash itself that states which keys are required and what the return value means.

Edge cases: both keys missing yields two warnings and a single false, because I check both rather than returning at the first failure, so one log read shows everything wrong. The order of the twenty logged fields stays exactly as it is, and the tag and the Log.i level for field lines stay as well. Only the line content changes, and the new warnings use Log.w so they stand out.

A test should pin down the boolean. A fully populated entity returns true. A null uuid, a null userid, an empty string and a whitespace-only string in either field each return false. Both missing still returns false. If the test environment captures logging, it can also check that each field line starts with its key, that userid appears as userId and operation as operation, and that a warning names each missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the Parse key names for beanStash objects, which match the strings the converter and
  * savePhotosToParse write, plus three values for a bean's status. validateBeanStash writes the
- * entity's string fields and greenPrice to the log under this class's tag, one bare value per line
- * with no field names.
+ * entity's string fields and greenPrice to the log under this class's tag, one line per field in
+ * the form key: value, then warns about each required key that is null or blank and returns
+ * whether the entity has them all.
  */
 package com.priveza.acaiacoffee.entities;
 
@@ -23,7 +24,8 @@
     static public final String smallPhoto = "smallPhoto";
     /**
      * The Java name is userid, but the remote key is userId, the same key the sync queries filter
-     * on.
+     * on. validateBeanStash reports an entity without it as invalid, since a sync would never
+     * bring such an object back.
      */
     static public final String userid = "userId";
     static public final String uuid = "uuid";
@@ -48,33 +50,53 @@
     static public final String commentCount = "commentCount";
 
 
-    public static void validateBeanStash(BeanStashEntity b){
-        log(b.beanname);
-        log(b.country);
-        log(b.farmName);
-        log(b.flavor);
-        log(b.flavorColor);
-        log(b.greenNote);
-        log(b.note);
-        log(b.operation);
-        log(b.photo);
-        log(b.region);
-        log(b.roastery);
-        log(b.roasting);
-        log(b.roastName);
-        log(b.roastOrigin);
-        log(b.smallPhoto);
-        log(b.status);
-        log(b.userid);
-        log(b.uuid);
-        log(b.variety);
-        log(b.greenPrice);
+    /**
+     * Logs every field under its Parse key (operation, which has no key, under its own name) and
+     * checks the keys a saved object needs: uuid and userId. Each one that is null or blank gets a
+     * warning naming it, and the method then returns false; otherwise it returns true.
+     */
+    public static boolean validateBeanStash(BeanStashEntity b){
+        log(beanName, b.beanname);
+        log(country, b.country);
+        log(farmName, b.farmName);
+        log(flavor, b.flavor);
+        log(flavorColor, b.flavorColor);
+        log(greenNote, b.greenNote);
+        log(note, b.note);
+        log("operation", b.operation);
+        log(photo, b.photo);
+        log(region, b.region);
+        log(roastery, b.roastery);
+        log(roasting, b.roasting);
+        log(roastName, b.roastName);
+        log(roastOrigin, b.roastOrigin);
+        log(smallPhoto, b.smallPhoto);
+        log(status, b.status);
+        log(userid, b.userid);
+        log(uuid, b.uuid);
+        log(variety, b.variety);
+        log(greenPrice, b.greenPrice);
+
+        boolean valid = true;
+        if (isBlank(b.uuid)) {
+            Log.w(tag, "missing " + uuid);
+            valid = false;
+        }
+        if (isBlank(b.userid)) {
+            Log.w(tag, "missing " + userid);
+            valid = false;
+        }
+        return valid;
     }
 
 
-    private static void log(Object message){
+    private static void log(String key, Object message){
         // String.valueOf turns a null field into the text null instead of throwing.
-        Log.i(tag,String.valueOf(message));
+        Log.i(tag,key + ": " + String.valueOf(message));
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
